The Facebook login button always asks only for the "user_status" read permission. The host game has no way to request anything else, such as "email" or "public_profile". Changing the permission today means editing the SDK itself.

Integrators should be able to choose which read permissions the login button requests. The choice should also reach a button that is already bound. Empty input should fall back to today's behaviour, and the current permissions should be readable back.

Hosts that never touch this must see exactly the same request as now.

Today the helper wires a login button in `bindLoginButton(Dialog, int)`. It finds the view in either the dialog or the init activity and registers a `LoginButtonCallback` on the shared `callbackManager`. It then calls `loginButton.setReadPermissions(Arrays.asList("user_status"))`. That literal is the only place the permission set is decided, and nothing outside the method can reach it. Every host that binds a button asks Facebook for exactly one read permission, "user_status".

This is a real gap for a social helper. Hosts commonly want "email" or "public_profile", and the class has no option for it. It is a small addition to what the class already does: it owns the login button's configuration, so it should own the permission list as well.

I want a public way to set the permissions, a way to read them back, and the stored list used by `bindLoginButton`. I considered adding a permissions parameter to `bindLoginButton` instead. I rejected that because `LoginActivity` already calls `bindLoginButton(dialog3, R.id.…)`, and the int-only overload delegates to the two-argument one. A new parameter would mean yet more overloads.

A setter on the helper fits better. The helper is a process-wide instance from `getInstance`, and it already holds per-session state like `listener` and `token`. The permission list is the same kind of state. The host can set it once, before or after `init`.

The setter takes varargs strings, which is the lightest form for callers: `setReadPermissions("email", "public_profile")`. I clean the input. Null entries and entries that are blank after trimming are skipped, surrounding whitespace is trimmed, and duplicates are dropped while the first-seen order is kept.

If nothing usable remains, the list falls back to the default, which is the current "user_status". That keeps the "reset" path simple and guarantees the button never gets an empty permission list. The stored list is wrapped as unmodifiable. The getter can then hand it out directly without callers mutating the helper's state behind its back.

The default is a private static final array holding "user_status". The field starts out as an unmodifiable view of that array. A host that never calls the setter therefore gets a list equal to `Arrays.asList("user_status")`, which is what `bindLoginButton` passes now. The login request of existing integrations stays unchanged.

Keeping the array private means the view cannot be altered from outside. The setter always builds a fresh `ArrayList` when falling back to the default, so it never exposes the array either.

Timing is a real edge case. `LoginActivity` binds the button while building its dialog, and a host may well decide the permissions later, for example after reading its own config. If the setter only affected future binds, a call made after binding would silently do nothing, which is exactly the kind of awkwardness this should avoid. So the helper remembers the last bound `LoginButton` in a new field, `boundLoginButton`. When the list changes and a button is held, the setter pushes the new list onto it with `setReadPermissions`.

I named the field `boundLoginButton` so that the local `loginButton` inside `bindLoginButton` does not shadow it. `LoginButton.setReadPermissions` objects only when publish permissions were set before. This helper never sets publish permissions, so no guard is needed there.

Holding a view reference raises a lifetime question. The button belongs to a dialog or activity window, and keeping it after the activity goes away would pin that view hierarchy. `detachActivity` is already the hook `LoginActivity` calls when it lets go of the activity. It currently sets `activity` to null, and it will now also null `boundLoginButton`. Callers cannot observe this: the field is private, and `dispatchLoginSuccess` still checks only `activity`, `token` and `listener`. After a detach, a later permission change simply reaches the next bound button instead of a dead one.

Examples. Before the change, any host binding a button sends ["user_status"] and cannot change it. After the change, `setReadPermissions("email", " public_profile ", null, "email")` stores ["email", "public_profile"]: the spaces are trimmed, the null is skipped, and the second "email" is dropped. A button bound earlier is updated to that list immediately, and the next `bindLoginButton` applies it too. `setReadPermissions()` or `setReadPermissions((String[]) null)` restores ["user_status"], as does `setReadPermissions("", "  ")`. `getReadPermissions()` before any setter call returns a list equal to ["user_status"].

Other parts stay as they are. `autoLogin` still only checks that the current token exists, is unexpired and has a user id. I deliberately do not make it also require the configured permissions. A user who declined "user_status" would then stop being auto-logged-in with the default settings, and that is a visible change nobody asked for.

The share paths and `onActivityResult` do not involve read permissions. The class header comment does describe what login buttons register with and what `detachActivity` clears, so I extend it to mention the configurable permissions and the released button. That way it stays accurate.

The change needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import, and nothing from outside the standard library or the Facebook SDK calls already in use.

A test should pin down the following:
- The default getter result equals ["user_status"].
- Trimming, null skipping and de-duplication keep first-seen order.
- Empty or all-blank input resets to the default.
- The returned list rejects modification.
- After `bindLoginButton` on a view holding a `LoginButton`, a later `setReadPermissions` changes that button's permissions.
- After `detachActivity`, a setter call no longer touches the previously bound button.

@@ -4,7 +4,9 @@
  * forwards onActivityResult here so those callbacks fire. Login outcomes reach the StatusCallback
  * stored by init, and share outcomes reach a per-call FBShareListener through ShareCallback.
  * autoLogin reuses a still-valid Facebook access token, and detachActivity clears the held
- * activity so later login dispatches are skipped.
+ * activity so later login dispatches are skipped; it also releases the last bound login button.
+ * The read permissions requested by login buttons default to "user_status" and can be changed
+ * with setReadPermissions, which also updates a button that is already bound.
  */
 package com.zz.sdk2.social;
 
@@ -34,7 +36,10 @@
 import com.zz.sdk2.R;
 import com.zz.sdk2.listener.FBShareListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookHelper {	
 	
@@ -49,6 +54,18 @@
 	String token;
 	
     private StatusCallback listener;
+
+	/**
+	 * Read permissions requested by login buttons when none have been set.
+	 */
+	private static final String[] DEFAULT_READ_PERMISSIONS = { "user_status" };
+
+	private List<String> readPermissions = Collections.unmodifiableList(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+
+	/**
+	 * The login button bound last, kept so that later permission changes reach it.
+	 */
+	private LoginButton boundLoginButton;
     
 	private FacebookHelper(Context context) {		
 	}
@@ -101,6 +118,39 @@
 
 	public void bindLoginButton(int buttonId) {
 		bindLoginButton(null, buttonId);
+	}
+
+	/**
+	 * Sets the read permissions that login buttons ask for. Null or blank entries are skipped,
+	 * entries are trimmed and duplicates dropped in first-seen order. When nothing remains the
+	 * default of "user_status" is used again. A button already bound is updated at once; buttons
+	 * bound afterwards pick the list up in bindLoginButton.
+	 */
+	public void setReadPermissions(String... permissions) {
+		List<String> list = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				String trimmed = (permission != null) ? permission.trim() : null;
+				if ((trimmed != null) && (trimmed.length() > 0) && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.addAll(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+		}
+		readPermissions = Collections.unmodifiableList(list);
+
+		if (boundLoginButton != null) {
+			boundLoginButton.setReadPermissions(readPermissions);
+		}
+	}
+
+	/**
+	 * Returns the read permissions login buttons ask for; the list cannot be modified.
+	 */
+	public List<String> getReadPermissions() {
+		return readPermissions;
 	}
 	
 	/**
@@ -259,13 +309,16 @@
 			if (view instanceof LoginButton) {
 				LoginButton loginButton = (LoginButton)view;
 				loginButton.registerCallback(callbackManager, new LoginButtonCallback(this));
-				loginButton.setReadPermissions(Arrays.asList("user_status"));
+				loginButton.setReadPermissions(readPermissions);
+				boundLoginButton = loginButton;
 			}
 		}
 	}
 	
 	public void detachActivity() {
 		this.activity = null;
+		// The bound button lives in the detached activity's views, so it is released too.
+		this.boundLoginButton = null;
 	}
 
 	AccessToken accessToken;
